The unregistered-service notification always keeps its title, description and action rows on screen, even when a row has no text. When the dashboard feeds it a section without a subtitle, or the theme gives no action label, an empty row still takes up space and leaves a gap in the card. Screens that prefer a compact card need a way to collapse rows without text, and to have them reappear once text arrives. Screens that do not ask for this must behave exactly as today.

Today the view inflates its binding in the constructor and then fills three text views from the styled attributes: the title from index 2, the description from index 1 and the action label from index 0. Later the dashboard calls `setData` with an `ActionSheetSection`, which writes the section's title and subtitle through `setTitle` and `setDescription` and wires the action text view to the prepaid registration screen. Each setter only calls `setText` on its bound view. Nothing ever looks at whether the text is empty, and nothing touches visibility.

So when a section has no subtitle, `setDescription(null)` leaves the description view in the layout with no text. The same thing happens when the style gives no action label: `typedArray.getString(0)` returns null and the action row stays with nothing in it. Whether these empty rows show as a gap depends on the layout's margins and padding. The view gives callers no way to collapse them, and the only way around it today is to reach into the view from outside.

I want an opt-in switch on the view, `setHideEmptyTexts(boolean)` with a matching `isHideEmptyTexts()`. When it is on, any of the three text views whose text is empty is set to `View.GONE`. As soon as it gets text again it becomes `View.VISIBLE`. It has to be opt-in. The adapter today only sets `actionListener` and calls `setData`, so with the flag off by default it gets exactly what it gets now.

I considered a styleable attribute so the behaviour could be set from XML. That needs a new entry in the `PrepaidUnregisteredNotification` styleable. It would also shift the reverse-ordered indices the constructor relies on, which the comment there warns about. A plain setter keeps the attribute table and that index contract untouched.

The mechanics are small. Each of the three public setters routes through one private helper, `applyText`, that takes a `TextView` and the string, calls `setText`, and then updates visibility only if the flag is on. The parameter type is `TextView` rather than `AppCompatTextView`. The action view is an `AppCompatTextView`, which is a `TextView`, and the title and description bindings are probably the same kind of view. The wider type accepts either without a cast. This needs an `android.widget.TextView` import next to the existing `LinearLayout` one.

The visibility decision lives in a second helper, `updateVisibility`. It reads the view's current text back rather than the string that was passed in. That way the same helper works when the flag is switched on after texts are already set. It treats a null `CharSequence` or one of length zero as empty. Whitespace-only text counts as content and stays visible. Trimming would be a guess about what callers mean, and a label of a single space is odd enough that I would rather show it than silently hide it.

Switching the flag needs care in both directions. Turning it on has to re-evaluate all three views immediately, or rows that are already empty would stay visible until their next `setText`. Turning it off has to restore `View.VISIBLE` on all three, or a row collapsed earlier would stay gone even though the caller asked for the old behaviour. The setter returns early when the value does not change. This matters mainly so that a view that never opts in never has its visibility written at all. That preserves whatever visibility the layout file gives the three rows. Writing `VISIBLE` unconditionally from the setters would risk overriding a row the layout deliberately starts hidden.

The constructor calls the three setters before any caller can set the flag. The field has no initializer, so it is false at that point and construction behaves as it does now. If a caller later enables the flag, the re-evaluation picks up whatever the style put there. A missing action label then collapses, and a present one stays.

Here is a concrete case. Suppose a section has title "Register your SIM" and a null subtitle, and `setData` is called on a view with the flag enabled. `setDescription(null)` sets the text, `getText()` then gives an empty sequence of length 0, and the description view goes to `GONE`. The title has length 17 and stays `VISIBLE`. With the flag off, the same call leaves both rows visible, with the description row empty, which is today's result. If a later `setData` brings subtitle "Tap below to start", the description comes back as `VISIBLE` because its length is no longer zero.

The action row needs one more thought. `setData` wires the click listener onto `binding.prepaidServiceNotRegisteredAction` whether or not it is visible. A gone view takes no clicks, so hiding an empty action label simply removes an invisible tap target. It does not break the binding. The action label is still never taken from the section, so the comment in `setData` about it keeping the style value stays true. The getters are unaffected: they read the text regardless of visibility and keep returning what they return today.

I also extend the class Javadoc with one sentence about the optional collapsing, and document the new field and the two public methods in the same "Method called to..." style the file already uses.

A test should pin down four things. First, with the flag never touched, setting an empty description leaves its visibility exactly as the layout gave it. Second, enabling the flag on a view whose description is empty makes it `GONE` at once, not only after the next set. Third, with the flag on, setting non-empty text brings the view back to `VISIBLE`. Fourth, disabling the flag restores `VISIBLE` on all three rows. It is also worth checking that `getDescription()` still returns an empty string for a hidden row, so callers reading the text see no difference.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +28,18 @@
 
 /**
  * Notification with title, description and an action label; the action text view is wired to
- * screen actions through ActionBinder.
+ * screen actions through ActionBinder. Rows without text can optionally be collapsed.
  */
 public final class TorvaVelUnregisteredNotificationView extends LinearLayout implements ActionBinder {
 
     private final PrepaidUnregisteredBinding binding;
 
     private ActionListener actionListener;
+
+    /**
+     * When true, title, description and action label views are collapsed while they hold no text.
+     */
+    private boolean hideEmptyTexts;
 
     /**
      * Class constructors.
@@ -99,6 +105,38 @@
     }
 
     /**
+     * Method called to choose whether empty title, description and action label views collapse.
+     * When enabled, a view without text is set to {@link View#GONE} and shown again once it gets
+     * text; when disabled again, all three views are made visible.
+     *
+     * @param hide true to collapse views without text.
+     */
+    public final void setHideEmptyTexts(final boolean hide) {
+        if (hideEmptyTexts == hide) {
+            return;
+        }
+        hideEmptyTexts = hide;
+        if (hide) {
+            updateVisibility(binding.prepaidServiceNotRegisteredTitle);
+            updateVisibility(binding.prepaidServiceNotRegisteredDescription);
+            updateVisibility(binding.prepaidServiceNotRegisteredAction);
+        } else {
+            binding.prepaidServiceNotRegisteredTitle.setVisibility(View.VISIBLE);
+            binding.prepaidServiceNotRegisteredDescription.setVisibility(View.VISIBLE);
+            binding.prepaidServiceNotRegisteredAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method called to check whether empty text views collapse.
+     *
+     * @return true if views without text are hidden.
+     */
+    public final boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+    /**
      * Method called to retrieve the unregistered notification action label.
      *
      * @return action label.
@@ -134,7 +172,7 @@
      * @param label action label.
      */
     public final void setActionLabel(String label) {
-        binding.prepaidServiceNotRegisteredAction.setText(label);
+        applyText(binding.prepaidServiceNotRegisteredAction, label);
     }
 
     /**
@@ -161,7 +199,7 @@
      * @param description description label.
      */
     public final void setDescription(final String description) {
-        binding.prepaidServiceNotRegisteredDescription.setText(description);
+        applyText(binding.prepaidServiceNotRegisteredDescription, description);
     }
 
     /**
@@ -170,7 +208,31 @@
      * @param title title label.
      */
     public final void setTitle(final String title) {
-        binding.prepaidServiceNotRegisteredTitle.setText(title);
+        applyText(binding.prepaidServiceNotRegisteredTitle, title);
+    }
+
+    /**
+     * Sets the text of the given view and, when empty texts are hidden, updates its visibility.
+     *
+     * @param view text view to update.
+     * @param text text to show.
+     */
+    private void applyText(@NonNull final TextView view, @Nullable final String text) {
+        view.setText(text);
+        if (hideEmptyTexts) {
+            updateVisibility(view);
+        }
+    }
+
+    /**
+     * Collapses the given view when it holds no text and shows it otherwise.
+     *
+     * @param view text view to update.
+     */
+    private void updateVisibility(@NonNull final TextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
